SwitcherImageView fits its picture to the view only once, when it first shows a given image. If the view is later laid out at another size and the same image still applies, it keeps the bitmap decoded for the old size and the crop or fit choice made for the old shape. A view that grows looks blurred, and one that shrinks holds more pixels than it needs. The picture should follow the view's current size, without needless decoding while the size is steady. Pictures that callers set themselves, and views sized by their own content, must be left alone.

The whole decision about loading sits in onDraw, and both of its branches ask the same single question: does activeresource differ from the id that selectResource returns? If it does, the image is measured, a sample size is worked out from getWidth and getHeight, and the bitmap is decoded. If it does not, nothing happens at all. The view size therefore goes into the decode but plays no part in deciding whether that decode is still right.

That is the cause of the problem. The sample size and the scale type both depend on the view's dimensions, yet they are remembered only through a resource id. An id stays the same over a wide range of shapes and over every size of one shape, so a view can change a great deal without anything being worked out again.

Take a switchratio of 1.0, a 3000x2000 horizontal image and a 300x200 view. The view ratio is 1.5, which is not greater than the image ratio of 1.5, so the view crops. I work out a sample size of 8 for that, which gives a bitmap of about 375x250 before any density scaling. If the view then becomes 1200x800, the ratio is still 1.5, the id is unchanged, and the present lines go on drawing the 375x250 bitmap enlarged about 3.2 times. With the new lines the size difference is noticed, the sample size comes out as 2, and a bitmap of about 1500x1000 replaces the small one.

The second example concerns shape. Start the same image in an 800x600 view, ratio about 1.33, where it crops at sample size 2. Let the view become 1800x1000, ratio 1.8. That is relatively wider than the image, which is the case meant for FIT_CENTER, but today CENTER_CROP remains because the id has not moved. With the new lines the scale type becomes FIT_CENTER. The sample size is still 2, so the bitmap already in place is kept and nothing is decoded.

That case shapes the design. Decoding on every change of size would be the shortest answer, but a view that is animated or dragged would then decode on each draw. I separate two questions instead: whether the image or the size has changed, which is cheap to ask on every draw, and whether the sample size has changed, which is the only reason to decode the same image again. Because sample sizes are powers of two, a gradual resize crosses few such steps.

To answer the second question without opening the resource again, I need the source dimensions after the first load. The bfo field is a natural place for them. Today it serves only the branch without a ratio, where one object is used for measuring and is then swapped for the one that does the real decode. I make it hold the measurement of the current image and nothing else, while the local bfo1 carries the settings for the real decode in every case.

This also settles an awkward detail in the branch without a ratio. After its first load, bfo still carries the inSampleSize of that load, and the next measurement is made with the same object. Whether that affects the reported bounds depends on the decoder, and I would rather not rely on it. Measuring with fresh options for every new image removes the question.

The two branches do nearly the same work, and adding resize handling to each would mean keeping two copies in step. The only real difference is that the ratio case picks a scale type and the other leaves it as it was. I therefore fold them into one path where only the choice of scale type depends on switchratio being positive. A view set up through setNonScalingResource keeps whatever scale type it has, and still gets a new sample size when it is resized.

A resize must not overwrite a picture that a caller has put in the view. Today such a picture stays until the selected id changes, and I want a mere size change to respect that too. Remembering the BitmapDrawable that the view installed and comparing it with getDrawable answers this directly. The reference must not keep a replaced bitmap alive, so it is dropped as soon as a draw finds another drawable in place, and also just before a new decode, next to the existing setImageResource(0).

Views with a WRAP_CONTENT side need more care. Their size comes from the drawable, so a new bitmap can change the size, which can change the sample size, and so on. With density scaling that could shrink or grow the view step by step. I exclude these views from the resize path, and they behave as they do now. A view that matches a parent which itself wraps its content could probably be drawn into a similar chain, so any layout like that still has to be checked.

Two smaller guards belong in the same place. An id of 0 means there is no image to load, so a resize then leaves the view as it is. A zero width or height gives nothing to fit a picture to, so it does not count as a resize either; the next real size is compared with the last one that was used. A switch to a different id still loads straight away, whatever the size, as it does today.

Order matters inside the joined path. The scale type has to be set before getScalingFactor is called, because the factor depends on it. I move the clearing of the old drawable to just before the decode, so that a resize which keeps its bitmap never blanks the view. When only the scale type changes, setScaleType asks for a new layout, so the new fit probably shows on the draw that follows.

For callers, the public fields and setNonScalingResource keep their meaning. The home screen sets forcecrop to true, three images, and thresholds of 1.887 and 2.3, so its background always crops and gains only the sharper or smaller bitmap after a resize. One effect is worth knowing: in ratio mode a scale type that a caller sets by hand after the first load is now chosen again on a resize, where before it lasted until the image switched.

A test should pin down both halves of the rule by looking at the drawable after successive draws. Growing from 300x200 to 1200x800 should give a new drawable with a larger bitmap, while going from 800x600 to 1800x1000 should keep the same instance and change the scale type to FIT_CENTER. Drawing twice at one size should change nothing. A drawable set by a caller and a view with a WRAP_CONTENT side should both come through a resize untouched, and setNonScalingResource should still cause a load at an unchanged size.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that chooses one of up to three drawable resources from its own width-to-height
  * ratio while drawing, and decodes it at a reduced power-of-two sample size close to the view
- * size. onDraw computes the ratio and asks selectResource for a resource id. Only when that id
- * differs from activeresource does it read the image bounds, pick a scale type, get a sample size
- * from getScalingFactor, then decode and install the bitmap. activeresource is the state that
- * stops later draws from decoding again.
+ * size. onDraw computes the ratio and asks selectResource for a resource id. When that id differs
+ * from activeresource it reads the image bounds, picks a scale type, gets a sample size from
+ * getScalingFactor, then decodes and installs the bitmap. When only the view size has changed it
+ * picks the scale type and sample size again, and decodes only if the sample size is a new one.
  */
 package com.ibm.events.android.core.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class SwitcherImageView extends ImageView {
@@ -39,10 +40,19 @@
 	public boolean forcecrop = false;
 	
 	/**
-	 * Reused by the no-ratio branch of onDraw, which replaces it with a fresh instance after each
-	 * bounds pass.
+	 * Holds the bounds of the current source image, so that a resize can work out a new sample size
+	 * without measuring the image again.
 	 */
 	BitmapFactory.Options bfo = null;
+	
+	/**
+	 * The view size last fitted to, the sample size of the current bitmap, and the drawable that
+	 * onDraw installed for it.
+	 */
+	private int activewidth = 0;
+	private int activeheight = 0;
+	private int activesample = 0;
+	private BitmapDrawable activedrawable = null;
 	
 	public SwitcherImageView(Context context) {
 		super(context);
@@ -120,19 +130,20 @@
 		// A zero height gives Infinity or NaN here rather than an exception.
 		double myratio = (double) getWidth() / (double) getHeight();		
 		
-		if(switchratio > 0) {
-			int newresource = selectResource(myratio);
-			
-			if(activeresource != newresource) {
-				// Clears the old drawable before the new bitmap is decoded.
-				setImageResource(0);
-				
+		int newresource = selectResource(myratio);
+		boolean switched = activeresource != newresource;
+		
+		if(switched || isResized(newresource)) {
+			if(switched) {
 				// Original size
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				bfo = new BitmapFactory.Options();
 				// Bounds-only decode fills outWidth and outHeight without allocating pixels.
 				bfo.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(this.getResources(), newresource, bfo);
-			
+			}
+			
+			// With no ratio there is just the one picture, and the scale type is left as it was.
+			if(switchratio > 0) {
 				// Aspect ratio of the source image
 				double imgratio = (double)bfo.outWidth / (double)bfo.outHeight;
 				
@@ -155,10 +166,15 @@
 				else {
 					setScaleType(ScaleType.CENTER_CROP);	
 				}
-				
-				// Must follow setScaleType, because getScalingFactor branches on the current scale
-				// type.
-				int scale = getScalingFactor(getWidth(), getHeight(), bfo.outWidth, bfo.outHeight);
+			}
+			
+			// Must follow setScaleType, because getScalingFactor branches on the current scale type.
+			int scale = getScalingFactor(getWidth(), getHeight(), bfo.outWidth, bfo.outHeight);
+			
+			if(switched || scale != activesample) {
+				// Clears the old drawable before the new bitmap is decoded.
+				setImageResource(0);
+				activedrawable = null;
 				
 				// Resize
 				BitmapFactory.Options bfo1 = new BitmapFactory.Options();
@@ -169,41 +185,42 @@
 				
 				Bitmap b = BitmapFactory.decodeResource(this.getResources(), newresource, bfo1);
 				
-				setImageDrawable(new BitmapDrawable(this.getResources(), b));
+				activedrawable = new BitmapDrawable(this.getResources(), b);
+				setImageDrawable(activedrawable);
 		
 				activeresource = newresource;
-			}
-		} // No ratio, just the one picture
-		else {
-			// Reached when switchratio is zero or negative; the scale type is left as it was.
-			bfo.inJustDecodeBounds = true;
-			
-			int newresource = selectResource(myratio);
-					
-			if(activeresource != newresource) {	
-				setImageResource(0);
-				 
-				BitmapFactory.decodeResource(this.getResources(), newresource, bfo);
-							
-				int scale = getScalingFactor(getWidth(), getHeight(), bfo.outWidth, bfo.outHeight);
-				
-				// A new Options object is needed so the bounds-only flag is off for the real
-				// decode.
-				bfo = new BitmapFactory.Options();				
-				bfo.inDensity=0;
-				bfo.inDither=true;
-				bfo.inPreferredConfig=Bitmap.Config.ARGB_8888;
-				bfo.inSampleSize = scale;
-
-				Bitmap b = BitmapFactory.decodeResource(this.getResources(), newresource, bfo);
-				
-				setImageDrawable(new BitmapDrawable(this.getResources(), b));
-		
-				activeresource = newresource;
-			}
+				activesample = scale;
+			}
+			
+			activewidth = getWidth();
+			activeheight = getHeight();
 		}
 
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * True when the view still shows the drawable that onDraw installed but now has another size.
+	 * A WRAP_CONTENT side takes its size from the picture, so a new bitmap could resize the view
+	 * again and again; such views keep the bitmap they have.
+	 */
+	private boolean isResized(int resource) {
+		// A caller has set another picture: leave it alone and let go of the old bitmap.
+		if(getDrawable() != activedrawable) {
+			activedrawable = null;
+		}
+		
+		if(resource == 0 || activedrawable == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+		|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			return false;
+		}
+		
+		return getWidth() != activewidth || getHeight() != activeheight;
 	}
 	
 	protected int selectResource(int width, int height) {
